The footer of the loyalty card can show only a single line of text starting at the left edge. A card that needs something more there, such as an expiry date, a points balance or a small icon opposite the text, has no way to place it. Callers should be able to supply their own optional composable for the end of the footer. Long footer text must give way to it rather than run underneath, and it must not grow taller than the footer. Cards that supply nothing must look exactly as they do now.

`Footer` currently emits one thing: an `RText` carrying `data.footer`, padded by 16.dp on each side. It has no slot for anything else, and `RLoyaltyBaseCard` takes only one composable from its caller, `content`. The call to `Footer` places the text with `Alignment.BottomStart`, so whatever lies towards the end of the footer stays empty unless the text is long enough to reach it.

A caller could try to draw the extra element from inside `content` and align it to the bottom. That works badly, because the footer comes after the background image and the content in the stacking order. It also does not know about the footer text, so a long footer would be drawn straight over it. The two elements have to be measured together, which means the slot belongs in `Footer` itself, with `RLoyaltyBaseCard` passing the composable on.

I want the slot to be a nullable composable rather than a second string in `LoyaltyData`. A string would cover a date but not an icon, and it would push a presentation choice into the data class. The nullable default also gives me a clear branch. With no composable, `Footer` calls the text with the same `modifier` it receives today, so there is no new layout node and no change in width. With one, it uses a `Row` that fills the available width. I move the `RText` into a private `FooterText` so both branches share the same padding, color and ellipsis settings.

In the `Row`, the text gets `weight(1f)` and the caller's composable gets no weight. `Row` measures unweighted children first, so the composable takes the width it needs and the text is ellipsized in what remains. Take a footer that is 328.dp wide. Today the text may use 328 minus 32 for its padding, which is 296.dp. With a 60.dp wide composable, the row reserves 16.dp at the end and 60.dp for the composable, which leaves a 252.dp slot and 220.dp for the text itself. The text's own end padding keeps a 16.dp gap between the two. With no composable, the limit is still 296.dp.

Height needs a bound too. The footer sits in the extra height added for it, so a tall composable would otherwise climb over the card's content. I wrap it in a `Box` with `heightIn(max = design.footerDesign.footerHeight)`. If that height is 24.dp, a 20.dp icon keeps its size, while one that asks for 40.dp is measured with a maximum of 24.dp. Centering vertically keeps the text and the composable on one visual line when their heights differ.

The visibility rule stays the same: the footer appears only if `design.footer` is true and `data.footer` is not empty. The composable follows that rule, so it is not drawn on its own when the text is empty. Letting it appear alone would require the card's height calculation to learn about it as well, and that is a larger change of behavior than an optional companion to the text needs. I state this in the KDoc so that nobody has to discover it by trial.

The position of the new parameter on `RLoyaltyBaseCard` matters. If it came after `content`, a trailing lambda would bind to the footer slot and existing calls would stop compiling. Placing it just before `content` keeps both the trailing lambda and named arguments working. Only a call that passes `content` positionally inside the parentheses would need adjusting, and that is an unusual way to write Compose calls. On `Footer`, the new parameter goes last and has a default.

Compose UI tests should pin down four cases. Without the composable, the text bounds match the present ones. With a long footer and a composable, the two bounds do not overlap. An oversized composable stays within `footerHeight`. With an empty or null `data.footer`, or with `design.footer` false, neither the text nor the composable exists in the tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable loyalty card whose height is the design height plus the footer height when a
  * footer is shown. Inside it, the caller's content, an optional background image and the footer
- * text are stacked in that order. A footer is shown only when the design enables it and
+ * are stacked in that order. The footer holds the footer text and, when the caller passes one, a
+ * composable at its end. A footer is shown only when the design enables it and
  * data.footer is non-empty, and the height calculation checks that same rule. One remembered
  * interaction source is passed to both cardBaseContainer and clickable, so both react to the same
  * presses.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ripple
@@ -39,18 +42,45 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
 /**
- * Shows the footer as one line of inverse-colored footnote text, cut off with an ellipsis. It
- * draws nothing when the design disables the footer or the text is null or empty.
+ * Shows the footer as one line of inverse-colored footnote text, cut off with an ellipsis. When
+ * trailing is given, the footer fills the width and trailing sits at its end, limited to the
+ * footer height, while the text takes the width that is left. It draws nothing, trailing
+ * included, when the design disables the footer or the text is null or empty.
  */
 @Composable
 fun Footer(
     modifier: Modifier,
     data: LoyaltyData,
-    design: LoyaltyDesign
+    design: LoyaltyDesign,
+    trailing: (@Composable () -> Unit)? = null
 ) {
-    // The non-null assertion on the next line relies on this check having already rejected a null
-    // footer.
-    if (design.footer && data.footer.isNullOrEmpty().not()) RText(
+    // FooterText asserts a non-null footer, so it may only be called inside this check.
+    if (design.footer && data.footer.isNullOrEmpty().not()) {
+        if (trailing == null) {
+            FooterText(modifier = modifier, data = data)
+        } else {
+            Row(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the text is weighted, so trailing is measured first and the text shrinks.
+                FooterText(modifier = Modifier.weight(1f), data = data)
+                Box(Modifier.heightIn(max = design.footerDesign.footerHeight)) {
+                    trailing()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FooterText(
+    modifier: Modifier,
+    data: LoyaltyData
+) {
+    RText(
         text = data.footer!!,
         modifier = modifier.padding(
             horizontal = 16.dp,
@@ -70,6 +100,8 @@
     data: LoyaltyData,
     design: LoyaltyDesign,
     provider: ActionProvider? = null,
+    // Declared before content so that callers can keep passing content as the trailing lambda.
+    footerTrailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered so the same source survives recomposition, which lets the container styling and
@@ -151,13 +183,15 @@
                 )
             }
 
-            // The text sits at the bottom-start, inside the extra height added for the footer.
+            // The text sits at the bottom-start, inside the extra height added for the footer, and
+            // footerTrailing, if any, sits at the opposite end.
             Footer(
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.BottomStart),
                 data = data,
-                design = design
+                design = design,
+                trailing = footerTrailing
             )
         }
     }
